The collision tests only check a solid actor moving sideways into a wall. Nothing shows that a wall also stops an actor moving straight down, at the exact row above it. Nothing shows the other half of the rule the helper states, that an actor blocks only when it is both solid and masked, so a wall that has a mask but is not solid must let movers through. Add cases for both, so a regression in vertical blocking or in the solidity check shows up. Let the half-transparent wall mask be reused instead of built inline.

Right now the collision coverage sits in one test. A 16x32 wall mask is built inline: the whole image is grey, and a nested loop clears rows 16 to 31. The wall is placed at (50, 0). Two 8x8 squares start at x 40, heading direction 90 at speed 1. The one at y 2 stops at x 42 and the one at y 20 passes beyond 50. That proves horizontal blocking and proves that transparent mask pixels do not block. It says nothing about movement along the other axis, and nothing about what happens when the wall is not solid.

The private helper `solid` carries a doc comment saying an actor blocks only when it is solid and has a mask. The helper always does both at once: it calls `setSolid(true)` and then sets the collision mask from the current frame. So every actor in the suite is either fully blocking or never given a mask, and the "solid" half of that rule is never exercised on its own. If the engine began treating any masked actor as blocking, no test would notice.

For the vertical case I rely on the direction convention the first test already pins down. Direction 90 moves right, 45 moves right and up by equal amounts, and 315 moves up and left. That puts 0 at up and 180 at straight down. I place a fully opaque 16x14 wall at (30, 50), covering x 30 to 45 and y 50 to 63, which stays inside the 64x64 level. A blocked square starts at (30, 40) and a passing square at (50, 40); both head 180 at speed 1 and the test sleeps a second. The blocked square covers columns 30 to 37, over the wall. The passing square covers 50 to 57, beside it. This mirrors the horizontal test, so the same reasoning gives the exact stop point. At y 42 the square spans rows 42 to 49. One more step to 43 would cover row 50, the wall's top row, so it must stop at 42. The passing one only needs more than ten steps in a second, which the existing test already assumes, so asserting its y exceeds 50 carries no new timing risk.

I assert the blocked y exactly, as the existing test does for x. For x I use a small tolerance. The sine of 180 degrees in floating point is not exactly zero, and while adding a value that small to 30 should round away, I would rather not make the test depend on that. I also check `collision(30, 43, "Wall")` and `overlap(blocked, 30, 43, wall)`. Both should be true, since at y 43 the square covers row 50 of the wall. That ties the stopping point to the collision queries, as the horizontal test does at (43, 2).

For the non-solid case I reuse exactly the half-transparent mask from the horizontal test. The wall sits at (50, 0) and a solid square at (40, 2) moves right at speed 1. In the existing test that square stops at 42. With the wall masked but not solid, the new expectation is that it passes beyond 50. That is the one fact that distinguishes "solid and masked" from "masked". I keep the mover solid so that the only difference from the blocking case is the wall's solidity. I don't assert `overlap` against the non-solid wall. Whether overlap looks at solidity or only at masks isn't stated in anything the suite relies on, and guessing would make a brittle test.

To set a mask without solidity, I split the helper. A new `masked` sets the collision mask from the current frame and returns the block. `solid` calls `setSolid(true)` and then delegates to `masked`. Existing calls to `solid` behave exactly as before: solidity is still set first and the mask still comes from `draw.getAnimation().currentFrame()`. The doc comment moves so each helper describes what it does, and the sentence about the rule stays on `solid`.

I considered just calling `setCollisionMask` inline in the new test instead of adding a helper. The helper exists precisely because the mask must come from the current frame to match the drawn sprite, and repeating that call chain would let the two drift apart. A second small helper keeps one place responsible for it.

The mask-building loop moves into a helper as well, `topHalfOpaque(width, height)`. Both the horizontal test and the non-solid test need the same 16x32 mask. The helper computes the transparent rows from `height / 2`, so for 16x32 it clears rows 16 to 31, exactly what the inline loop does today. The comment above the call in the horizontal test still describes the image correctly and stays as it is.

The header comment says the tests check solid collision and that exact positions are compared only where a wall stops an actor. Both remain true. I widen it to mention sideways and downward collision and walls that are not solid, so the summary matches what the suite now checks.

Taken together, the example inputs come out like this. Today, a square at (30, 40) heading 180 toward an opaque wall at (30, 50) is untested. With the new case it must end at y 42, x 30. Today, a square at (40, 2) heading 90 toward a masked but non-solid wall at (50, 0) is also untested. With the new case it must end past x 50, whereas the solid version of the same wall stops it at 42. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks actor movement, turning and solid collision on a level that is never shown, with motion
+ * Checks actor movement, turning and solid collision, both sideways and downwards, along with walls
+ * that have a mask but are not solid, on a level that is never shown, with motion
  * coming from the level's own stepping over real time. Tests wait with Thread.sleep and compare
  * directions and bounds rather than counting steps, except where a wall stops an actor at an exact
  * spot.
@@ -62,12 +63,7 @@
 		GameFixture.level(64, 64, new GameWindow(), false);
 		// A 16x32 mask whose top half is opaque grey and whose rows 16 to 31 are transparent;
 		// placed at (50, 0), it blocks only y 0 to 15.
-		BufferedImage wallMask = GameFixture.image(16, 32, GREY);
-		for (int y = 16; y < 32; y++) {
-			for (int x = 0; x < 16; x++) {
-				wallMask.setRGB(x, y, 0);
-			}
-		}
+		BufferedImage wallMask = topHalfOpaque(16, 32);
 		Block wall = solid(new Block("Wall", GameFixture.sprite(folder, wallMask), 50, 0));
 		Sprite square = GameFixture.sprite(folder, 8, 8, GREY);
 		// Blocked, at y 2, covers rows 2 to 9 and meets the opaque half; Passing, at y 20, covers
@@ -97,13 +93,70 @@
 		assertFalse(blocked.motion.overlap(blocked, 43, 20, wall));
 	}
 
+	@Test
+	void solidWallBlocksMovingDown() throws Exception {
+		GameFixture.level(64, 64, new GameWindow(), false);
+		// A fully opaque 16x14 wall at (30, 50) covers x 30 to 45 and y 50 to 63.
+		Block wall = solid(new Block("Wall", GameFixture.sprite(folder, 16, 14, GREY), 30, 50));
+		Sprite square = GameFixture.sprite(folder, 8, 8, GREY);
+		// Blocked, at x 30, covers columns 30 to 37 above the wall; Passing, at x 50, covers
+		// columns 50 to 57 beside it. Direction 180 moves both straight down at 1 per step.
+		Block blocked = solid(new Block("Player", square, 30, 40));
+		Block passing = solid(new Block("Player", square, 50, 40));
+		blocked.position.setDirection(180);
+		passing.position.setDirection(180);
+		blocked.motion.setSpeed(1);
+		passing.motion.setSpeed(1);
+		Thread.sleep(1000);
+		// Stopped at 42, the square spans y 42 to 49; one more step would reach the wall's row 50.
+		assertEquals(42, blocked.position.getY());
+		assertEquals(30, blocked.position.getX(), 1e-6, "did not drift sideways");
+		assertTrue(passing.position.getY() > 50, "passed beside the wall");
+		// At (30, 43) the square would cover row 50 of the wall.
+		assertTrue(blocked.motion.collision(30, 43, "Wall"));
+		assertTrue(blocked.motion.overlap(blocked, 30, 43, wall));
+	}
+
+	@Test
+	void maskedWallThatIsNotSolidDoesNotBlock() throws Exception {
+		GameFixture.level(64, 64, new GameWindow(), false);
+		// The half-opaque 16x32 mask at (50, 0) stops a solid square at y 2 when the wall is
+		// solid; here the wall has the mask but is left not solid.
+		Block wall = masked(new Block("Wall", GameFixture.sprite(folder, topHalfOpaque(16, 32)), 50, 0));
+		Block mover = solid(new Block("Player", GameFixture.sprite(folder, 8, 8, GREY), 40, 2));
+		mover.position.setDirection(90);
+		mover.motion.setSpeed(1);
+		Thread.sleep(1000);
+		assertTrue(mover.position.getX() > 50, "passed through a wall that is not solid");
+		assertEquals("Wall", wall.getName());
+	}
+
 	/**
-	 * An actor blocks only when it is solid and has a mask; taking the mask from its current frame
-	 * makes the blocking shape match the drawn sprite.
+	 * An actor blocks only when it is solid and has a mask; this makes the block solid and gives it
+	 * the mask of its current frame.
 	 */
 	private static Block solid(Block block) {
 		block.properties.setSolid(true);
+		return masked(block);
+	}
+
+	/**
+	 * Gives the block a collision mask without making it solid; taking the mask from its current
+	 * frame makes the shape match the drawn sprite.
+	 */
+	private static Block masked(Block block) {
 		block.properties.setCollisionMask(block.draw.getAnimation().currentFrame());
 		return block;
 	}
+
+	/** An image whose upper half is opaque grey and whose lower half is transparent. */
+	private static BufferedImage topHalfOpaque(int width, int height) {
+		BufferedImage image = GameFixture.image(width, height, GREY);
+		for (int y = height / 2; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, 0);
+			}
+		}
+		return image;
+	}
 }
